A listener that registers or unregisters a listener from inside one of its callbacks can break delivery: the notify call throws ConcurrentModificationException, or later listeners silently miss the event. Callbacks should be free to do this, with every listener registered when an event starts receiving it, and changes counting from the next event.

Each notify method loops directly over the shared listener list while holding its lock. The lock keeps other threads out, but it is reentrant, so a callback on the notifying thread can still add or remove a listener. The iterator is then working on a list that has changed under it. The existing comment in notifyMessageReceived describes this hazard but leaves every listener to avoid it. ConversationActivity both adds and removes its listener through this hub, so unregistering in response to a message is a natural thing to want.

The failure is not always loud. With A, B and C registered, if A removes itself during onReceiveMessage, the next step of the loop throws ConcurrentModificationException and neither B nor C is called. With only A and B, the shrunken size matches the iterator's position, so the loop ends quietly and B never sees the message. When the loop runs over a copy, B and C are called in the first case and B in the second, and A is gone from the next event on.

I take the copy inside the existing synchronized block and keep the callbacks there too. Switching to CopyOnWriteArrayList, or releasing the lock before the callbacks, would also cure the iteration problem, but a removal from another thread would then no longer wait for a running notification to finish. Keeping the lock preserves that, at the cost of one small list allocation per event.

The copy has one visible consequence: if A removes B during a callback, B still gets the current event, whereas with just those two registered it is skipped today. A listener added mid-event waits for the next one. I state this in the comment, since the old warning becomes false, and adjust the class description. All four notify methods need the same treatment. Tests should pin down self-removal with two and with three listeners, removal of a later listener, and adding during a callback, for each event type.

@@ -1,7 +1,8 @@
 /*
  * Sends chat-session events to every registered SessionListener through one shared instance.
  * Listeners are kept in a synchronized list with no nulls or duplicates. Each notify method walks
- * the list while holding its lock and calls one callback per listener, in registration order.
+ * a copy of the list while holding the list's lock and calls one callback per listener, in
+ * registration order, so a callback may itself add or remove listeners.
  */
 package com.veltabex.lib.imsmacklib.manager;
 
@@ -48,11 +49,12 @@
     }
 
     public void notifyMessageReceived(ChatMessage message) {
-        // Iterating a synchronized list requires holding its own lock. Adding or removing a
-        // listener from inside a callback would change the list mid-iteration, and the ArrayList
-        // iterator would then throw ConcurrentModificationException.
+        // Callbacks run under the list's own lock but on a copy of the list, so a callback may add
+        // or remove listeners without disturbing the iteration. Such a change counts from the next
+        // event on: a listener removed by a callback still gets the current message, and one added
+        // by a callback does not.
         synchronized (listeners) {
-            for (SessionListener listener : listeners) {
+            for (SessionListener listener : new ArrayList<SessionListener>(listeners)) {
                 listener.onReceiveMessage(message);
             }
         }
@@ -60,7 +62,7 @@
 
     public void notifyMessageSent(ChatMessage message, ImClient.ErrorCode errorCode) {
         synchronized (listeners) {
-            for (SessionListener listener : listeners) {
+            for (SessionListener listener : new ArrayList<SessionListener>(listeners)) {
                 // Each listener receives the errorCode passed in, through onSendError.
                 listener.onSendError(message, errorCode);
             }
@@ -69,7 +71,7 @@
 
     public void notifyMessageRevoked(ChatMessage message) {
         synchronized (listeners) {
-            for (SessionListener listener : listeners) {
+            for (SessionListener listener : new ArrayList<SessionListener>(listeners)) {
                 listener.onResendMessage(message);
             }
         }
@@ -77,7 +79,7 @@
 
     public void notifyMessageRead(ChatMessage message) {
         synchronized (listeners) {
-            for (SessionListener listener : listeners) {
+            for (SessionListener listener : new ArrayList<SessionListener>(listeners)) {
                 listener.onMessageUpdated(message);
             }
         }
